The countdown does not keep real time. Every tick just takes one hundredth off the displayed value, so it relies on the timer firing exactly every 10 ms. Any lateness adds up, and when the device sleeps the countdown stands still. A two-minute countdown can end noticeably later than two minutes after it started. Calling beginRun twice also runs two timers and counts twice as fast. The countdown should end when the set time has actually passed, whatever the tick rate. A stop followed by beginRun should resume from what was left.

Today the view holds its state as three counters, mmin, msecond and millisecond, filled by setTimes. beginRun sets run and calls startTime. That method builds a new TimerHandler and a new MyTimerTask and schedules the task on a daemon Timer with schedule(task, 0, 10). Each run of the task sends an empty message. handleMessage calls ComputeTime, which decrements millisecond by one and borrows from msecond and mmin when it goes below zero. The result is then drawn as "min : sec : hundredths", or stopTime is called when all three reach zero.

The weakness is that the displayed time is a count of ticks and not a measure of time. Timer.schedule with a period is fixed-delay. Each execution is scheduled relative to when the previous one actually ran, so any lateness on the timer thread pushes back every later tick. Thirty ticks can never take less than 290 ms, and under load they take more. Over a two-minute countdown, 12000 ticks each a little late add up to a visible overrun. When the device goes into deep sleep the timer thread probably does not run at all. The count then freezes, and on wake it continues from where it stopped, as if no time had passed.

There is a second way the tick counting goes wrong. startTime always creates a fresh Timer without cancelling the one in the timer field. MyTimerTask sends to main.timerHandler, which by then is the newest handler. So if beginRun is called twice, both timers feed the same handler and each displayed hundredth lasts about 5 ms.

The fix I want is to make the clock the source of truth. When beginRun is called I take the minutes, seconds and hundredths still in the fields and turn them into one total of hundredths. From that I fix a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. Each tick then asks how many milliseconds are left before that deadline and splits the answer back into the three fields. The tick rate only decides how often the text is redrawn, not how fast time goes. I keep the 10 ms period, named as a constant, because the display shows hundredths.

I considered keeping the decrement and switching to scheduleAtFixedRate. That reduces drift while the process is awake, but it still counts ticks. It still freezes in sleep, and after a stall it bursts through catch-up executions. A deadline is simpler and exact. I also considered computing the deadline in setTimes. But then the time between setTimes and beginRun would be eaten, and stopRun followed by beginRun could not resume. Fixing the deadline in beginRun from whatever the fields hold handles both cases. After a stop, the fields hold the last computed remainder, so starting again picks up from there.

Two small helpers carry the conversion. One turns the fields into a non-negative total of hundredths, computed as (mmin * 60 + msecond) * 100 + millisecond. The other splits a total back into mmin = total / 6000, msecond = (total / 100) % 60 and millisecond = total % 100, clamping anything negative to zero. mday and mhour stay outside the count, just as the setTimes comment already says.

ComputeTime keeps its first branch unchanged. If all three fields are already zero, it calls stopRun, so the comment about setTimes with 0 : 0 : 0 still holds. Otherwise it takes deadline minus elapsedRealtime and converts milliseconds to hundredths, rounding up with (left + 9) / 10. That way a hundredth that has not fully passed is still shown. Once the deadline has passed, the result is zero or negative and the split clamps it to zero. handleMessage then sees all three at zero and calls stopTime, exactly as it does today when the decrement reaches zero. So the comment saying isRun still returns true after the natural end stays accurate. The old mmin < 0 branch goes away because a clamped total can never make mmin negative. For negative inputs this also removes a case where today the handler would draw "-1 : 59 : 99" over the winner text.

Take the test's input, setTimes with { 0, 0, 0, 0, 30 }. Today that is thirty decrements, and the final "0 : 0 : 1" gives way to the winner text after at least 290 ms of ticks, later if ticks slip. Under the new code the deadline is the start plus 300 ms. A tick 2 ms in finds 298 ms left, which gives (298 + 9) / 10 = 30 and draws "0 : 0 : 30". A tick at 295 ms finds 5 ms left, which gives 14 / 10 = 1 and draws "0 : 0 : 1". The first tick at or after 300 ms gives zero and ends the run. For a two-minute countdown, a screen-off period of 40 seconds now simply shows 40 seconds less on wake, where today it would resume with the same value it froze at.

Stale ticks matter more once the handler reads the clock. After stopRun pauses a countdown, a message already in the queue would recompute the fields from a deadline that is no longer meaningful. It would then draw countdown text over the winner text, which the old code also did, just with a one-hundredth change. So stopTime now also drops pending messages with removeMessages(0) on the current handler, when there is one. handleMessage also ignores ticks that arrive while run is false, since Timer.cancel lets a task that is already executing finish and send one last message. At the natural end run is still true. A late message there behaves as today: ComputeTime sees zeros and calls stopRun.

startTime now cancels any existing timer and clears the old handler's queue before building new ones, so a second beginRun replaces the first timer instead of doubling the speed. When startTime is called directly with run false, it still goes to the else branch. There it cancels the freshly made timer and shows the winner text, so that path keeps its result.

One visible difference is normalisation. Because the fields are rebuilt from a total, out-of-range input such as msecond = 75 now shows "1 : 15 : 0" on the first tick instead of counting 75 seconds down first. The total length is the same, 75 seconds either way, and only the split differs. I accept that as the correct display. The unpadded format in handleMessage is untouched.

The header comment describes one hundredth taken off per tick, so it has to be rewritten. The new version says the handler measures what is left before a deadline, that pending ticks are dropped on stop, and that beginRun after stopRun resumes.

A test should pin down that a short countdown ends at about its set length even when ticks are delayed, for instance by advancing a fake clock past the deadline in one step and checking that the next tick shows the winner text. It should also check that beginRun called twice still ends at the original deadline, and that after stopRun a queued tick no longer overwrites the winner text.

@@ -1,14 +1,18 @@
 /*
- * A list countdown in minutes : seconds : hundredths, with no prefix. beginRun starts a daemon
- * Timer whose task sends an empty message every 10 ms, and TimerHandler, on the thread that built
- * it, takes off one hundredth and redraws. At zero, or on stopRun, the timer is cancelled and the
- * view shows the GainWin.gainProInfo text in the title color on a transparent background.
+ * A list countdown in minutes : seconds : hundredths, with no prefix. beginRun fixes a deadline on
+ * the elapsed-realtime clock from the minutes, seconds and hundredths still left, and starts a
+ * daemon Timer whose task sends an empty message every 10 ms. TimerHandler, on the thread that
+ * built it, works out what is left before the deadline and redraws, so late ticks or a sleeping
+ * device do not slow the countdown down. At zero, or on stopRun, the timer is cancelled, pending
+ * ticks are dropped and the view shows the GainWin.gainProInfo text in the title color on a
+ * transparent background. Calling beginRun again after stopRun resumes from what was left.
  */
 package com.prisatix.countdown;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 	int tvIds;
 	private String winName;
 	private long millisecond;
+	/** Interval between redraws, in milliseconds. */
+	private static final long TICK_MILLIS = 10;
+	/** SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+	private long deadline;
 
 	/**
 	 * Reads five entries in the order day, hour, minute, second, hundredth; only the last three
@@ -57,6 +65,27 @@
 	}
 
 	/**
+	 * Hundredths still left in the minute, second and hundredth fields; day and hour are not
+	 * part of the count. A negative total counts as nothing left.
+	 */
+	private long remainingHundredths() {
+		long total = (mmin * 60 + msecond) * 100 + millisecond;
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Splits a number of hundredths back into the minute, second and hundredth fields.
+	 */
+	private void applyHundredths(long hundredths) {
+		if (hundredths < 0) {
+			hundredths = 0;
+		}
+		mmin = hundredths / 6000;
+		msecond = (hundredths / 100) % 60;
+		millisecond = hundredths % 100;
+	}
+
+	/**
 	 * For example, setTimes with 0 : 0 : 0 makes the first tick take this branch, which ends the
 	 * run before any countdown text is shown.
 	 */
@@ -64,18 +93,9 @@
 		if (msecond == 0 && mmin == 0 && millisecond == 0) {
 			stopRun();
 		} else {
-			millisecond--;
-			if (millisecond < 0) {
-				msecond--;
-				millisecond = 99;
-				if (msecond < 0) {
-					mmin--;
-					msecond = 59;
-					if (mmin < 0) {
-						stopRun();
-					}
-				}
-			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			// Round up so a hundredth stays on screen until it has fully passed.
+			applyHundredths((left + 9) / 10);
 		}
 	}
 
@@ -85,6 +105,7 @@
 
 	public void beginRun() {
 		run = true;
+		deadline = SystemClock.elapsedRealtime() + remainingHundredths() * 10;
 		startTime();
 	}
 
@@ -94,12 +115,19 @@
 	}
 
 	public void startTime(){
+		// Stop an earlier timer so two timers never feed the same handler.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerHandler != null) {
+			timerHandler.removeMessages(0);
+		}
 		// 新建定时器对象
 		timerHandler = new TimerHandler(context);
 		task = new MyTimerTask(context);
 		timer = new Timer(true);
 		if (run){
-			timer.schedule(task, 0, 10);
+			timer.schedule(task, 0, TICK_MILLIS);
 		} else {
 			if (timer != null) {
 				timer.cancel();
@@ -116,6 +144,9 @@
 	public void stopTime(){
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (timerHandler != null) {
+			timerHandler.removeMessages(0);
 		}
 		String n = GainWin.gainProInfo(where,
 				pid, main, "中奖 者：");
@@ -148,6 +179,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already on its way when the run was stopped is ignored.
+			if (!run) {
+				return;
+			}
 			ComputeTime();
 			// Values are not zero-padded, so 2 minutes, 5 seconds and 7 hundredths reads "2 : 5 :
 			// 7".
